The heading of the free-trial task list is always one of four fixed texts picked from the status type in the launching Intent. A screen that opens this list cannot show its own heading, for example one that names a campaign or a filtered view. It has to accept whichever text the type implies.

The launching Intent should be able to carry an optional title that replaces the default heading. Intents without it, or with an empty or blank one, should behave exactly as today. The status type must still choose which list is loaded.

Today getIntentValue reads the "type" int extra from the Intent, defaulting to 0, and maps it to a heading. Type 0 gives "申请中的免费试用任务", 1 gives "进行中的免费试用任务" and 2 gives "已完成的免费试用任务". Every other value falls into the else branch and gets "已撤销的免费试用任务". The result goes into the title field and straight into mTvTitle. Nothing else in the Intent is consulted, so the heading depends only on the type.

That is limiting. A caller that opens this screen from another context has no way to label it differently while still reusing the same list and status filter. The type and the heading are welded together. Reusing the screen therefore means either living with the fixed text or duplicating the activity.

I want the Intent to carry an optional string extra that overrides the heading. It should be read in the same place and at the same time as the type. I'll read it inside the existing getIntent()!=null guard with getStringExtra, which returns null when the extra is absent. That keeps the null check on the Intent as it is. The extra key goes into a private constant next to the other constants, and its value is the plain "title". I won't also route the "type" literal through a constant, because that is unrelated to this feature.

I considered putting the override inside the if/else chain as a fifth branch, but that would mix two concerns. It would also make the type-to-heading mapping harder to read. Instead, the existing chain still computes the default title. Right before mTvTitle.setText the custom text replaces it if it is usable. That leaves the mapping untouched and keeps the title field as the single value handed to the view.

"Usable" means not null and not blank after trimming. A caller that passes an empty or whitespace-only string almost certainly did not mean to blank the header, so those fall back to the default. When the text is used, it is set as given, not trimmed, so a caller's intentional formatting survives. An extra stored under "title" with a non-String type makes getStringExtra return null, and that also falls back.

The type is still read and still drives setTitle and the fragment list, and the override only affects the heading. The reload callback in initViews rebuilds the list from type and the user id and never touches mTvTitle, so a reload keeps whatever heading was chosen. Because getIntentValue runs again from onCreate after a recreation, the override comes back from the same Intent without any saved state. I'll extend the method's doc comment so it says a custom title from the Intent can replace the default. The comment about a missing type extra stays true and needs no change.

Two examples. An Intent with type 2 and no title extra shows "已完成的免费试用任务" today and still does. An Intent with type 2 and title "双十一试用" shows "已完成的免费试用任务" today. Afterwards it shows "双十一试用", while the list is still built with TRIAL_TYPE2. An Intent with type 1 and title "   " shows "进行中的免费试用任务" both before and after.

A test should pin down four cases for the text in mTvTitle: the extra is absent, it is blank, it is non-blank, and it comes with an out-of-range type such as 7. In the last case the custom text should win, while the fragment list stays as empty as it is today. It should also check that the fragment created for each type is unaffected by the presence of the title extra.

@@ -46,6 +46,9 @@
 	private static final int CONST_TYPE_1 = 1;
 	private static final int CONST_TYPE_2 = 2;
 	private static final int CONST_TYPE_3 = 3;
+
+	/** Intent中可选的自定义标题，为空时使用按类型选择的默认标题 */
+	private static final String EXTRA_TITLE = "title";
 
 	@Bind(R.id.ui_head_title) TextView mTvTitle;
 	@Bind(R.id.cursor) ImageView mIvSwitch;
@@ -91,11 +94,15 @@
 
 	/**
 	 * 读取类型并设置标题
+	 * (Intent中带有非空的自定义标题时，替换按类型选择的默认标题)
 	 */
 	private void getIntentValue() {
+		String customTitle = null;
 		if(getIntent()!=null) {
 			// A missing extra leaves type at 0, which selects the first title and list.
 			type = getIntent().getIntExtra("type", 0);
+			// The optional title extra only changes the heading; type still selects the list.
+			customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		}
 		if(type == CONST_TYPE_0) {
 			title = "申请中的免费试用任务";
@@ -105,6 +112,10 @@
 			title = "已完成的免费试用任务";
 		}else {
 			title = "已撤销的免费试用任务";
+		}
+		// A missing, empty or blank custom title keeps the default heading chosen above.
+		if(customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle;
 		}
 		mTvTitle.setText(title);
 	}
